On the show-time choice screen, the text in brackets after each choice is worked out afresh every time a row is drawn. The rule for whether the sign record has a real late or early time to show is spelled out four separate times. The time row and the duration rows can easily drift apart when one copy is altered. The list is also set up before a missing record is noticed. We want that rule decided once per record and shared by all rows, and no list set up without a record. Row texts, the error toast and closing must stay as they are.

The row binding in this screen does two jobs at once. It recycles a view, which is what an adapter is for, and it also interprets a sign record: is this a late sign-in or an early leave, is the recorded time really past `extraId`, and should the row show real figures or stand-in ones. The second job takes up most of `getView`, and it has nothing to do with which view is being filled.

The interpretation comes down to two questions. The first is whether `accuracy` is 0, which picks the late side, or anything else, which picks the early side. The second is whether `extraId` is non-zero and the time of day of `signTime` lies strictly beyond it: later for the late side, earlier for the early side. Those two answers fully determine every bracketed text, yet the second one is written out four times, once for each side in row 0 and once for each side in the other rows.

That repetition is the real weakness. Row 0 shows a clock time and the other rows show how late or early it was, so they describe the same event. If someone relaxes one comparison to include equality and misses its twin, the first row would show a recorded time while the next still claims the ten-minute stand-in. Nothing in the present structure holds them together.

There is also an awkward order in the setup. The adapter is created and attached to the list, and only afterwards is `signData` checked for null, with the toast and `finish()`. Since `getView` reads `signData.accuracy` directly, the screen relies on no row being bound in that state. It probably gets away with it because the screen is closing before a layout pass, but that is a thin thing to lean on when the check can simply come first.

So I want a small object that represents what one record has to show. I call it `SignDetail`. Its constructor settles `late` and `recorded`, and two methods turn those answers into the clock text and the duration text. Both methods read the same `recorded` flag, so the time row and the duration rows cannot disagree about which case they are in.

A lighter option is to pull the comparison into one helper method and leave the nested branches in `getView`. That removes the duplication of the test but keeps the record logic inside view binding, and it still runs for every bind. The record is read once from the intent, and `accuracy`, `extraId` and `signTime` are not touched by the lines I am working on, so there is no reason to ask again per row. I build the labels up front in `buildLabels` and hand them to the adapter, which then only displays them.

Take a late record with `accuracy` 0, a `signTime` whose time of day is 9:25, and an `extraId` standing for 9:00. Today row 0 finds 9:25 greater than 9:00 and appends the result of `formatTimeOfDay`; row 1 repeats the test and appends the `sign_late` string and the formatted 25-minute difference. With `SignDetail`, `late` is true and `recorded` is true, so `timeText` returns the same `formatTimeOfDay` result and `durationText` returns the same prefix with the same 25-minute difference. The brackets and the choice text in front are joined in the same order.

Now take the boundary: `accuracy` 0 and a time of day exactly equal to `extraId`. The present comparison is strict, so row 0 shows 09:10 and the other rows show `sign_late` followed by `minute_num` filled with 10. The new comparison is strict too, `recorded` is false, and both methods fall to the stand-ins with the same values. On the early side, a time of day of 17:40 against an `extraId` of 17:30 is not earlier, so it gives 17:50 and `leave_early` with 10 minutes, both before and after.

An `extraId` of 0 deserves its own branch. Today it short-circuits the condition before the time of day is even computed. I keep that by testing it first in the constructor, so a record with no `extraId` always gets the stand-ins and `toTimeOfDay` is not called for it. The stand-in values themselves become named constants, because 09:10, 17:50 and 10 minutes belong together as one set of samples and are easier to understand side by side.

I deliberately keep the subtractions inline as arguments to `formatDuration` instead of holding the time of day in a local or a field. The numeric types of `toTimeOfDay` and `extraId` are not stated in these lines, and a declared variable could widen a value that `formatDuration` then refuses. Passing the same expressions keeps the call compiling just as it does now. The direction of each subtraction also stays, so the duration is positive on both sides.

For the missing record, the null check moves right after the extra is read and returns once it has shown the `data_error` toast and called `finish()`. The user gets the same toast and the same closing. What differs is that the adapter and the list listener are never set up, which is right because there are no labels to show. `SignDetail` can therefore count on a non-null record, and needs no check of its own.

On the adapter side, the labels arrive through the constructor and `getCount` takes its length from them. That array is built from `choices` with one label per entry, so the count is the same. `getItem` goes on returning the raw entry from `choices`, not the finished label, since its result has a meaning of its own and there is no need to alter it. The selection mark still compares `selectedIndex` with the position on each bind, because that is genuinely per-row view state.

One consequence to note is that `signData` is a public field, and rows no longer consult it after setup. If some other class assigns it on a live instance, the labels would not follow. That seems unlikely for a screen that is started through an intent, as both the reason list and the report reason list do, but it still has to be checked. The field keeps its name, type and visibility, and its comment needs to state the new relationship.

A test should pin the label texts for both sides in three situations: `extraId` of 0, a time of day equal to `extraId`, and a time of day beyond it. For each it should look at row 0 and at a later row together, since their agreement is the point of the work. A further case should start the screen without the `data` extra and confirm that it shows the toast, finishes, and leaves the list without an adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a short list of display-time choices for one sign record and returns the index of the
  * tapped row. The record comes from the data extra; without it an error toast is shown and the
- * screen finishes. Each row label is choices[position] followed by a bracketed detail worked out
- * from the record's accuracy, extraId and signTime. The row equal to selectedIndex, read from
+ * screen finishes. Each row label is choices[position] followed by a bracketed detail. The labels
+ * are worked out once, when the screen opens, from the record's accuracy, extraId and signTime;
+ * the adapter only displays them. The row equal to selectedIndex, read from
  * select_index with a default of -1, is marked editable. The title's left button finishes without
  * setting a result.
  */
@@ -36,6 +37,18 @@
 public class WorkattendanceChooseShowTime extends BaseFragmentActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
 
+    /**
+     * The row that shows a time of day; every other row shows a duration.
+     */
+    private static final int TIME_ROW = 0;
+
+    /**
+     * Sample values, shown when the record has no late or early time of its own.
+     */
+    private static final String SAMPLE_LATE_TIME = "09:10";
+    private static final String SAMPLE_EARLY_TIME = "17:50";
+    private static final int SAMPLE_MINUTES = 10;
+
     private ListView listView;
     private ShowTimeAdapter adapter;
 
@@ -47,7 +60,8 @@
     private String[] choices;
 
     /**
-     * Read by the adapter for every row, so rows can only be bound while it is non-null.
+     * Read once during setup to work out the row labels; rows do not consult it afterwards.
+     * Null only when the data extra is missing, and then no list is set up.
      */
     public WorkAttendanceSumSignResponse signData;
 
@@ -74,18 +88,32 @@
         TitleBar.create(this,this,this,this,R.string.show_time,this,TextView.class,R.string.cancel,TitleBar.LEFT_MARKER);
         selectedIndex = getIntent().getIntExtra("select_index", -1);
         signData = getIntent().getParcelableExtra("data");
+        if (signData == null) {
+            // No label can be worked out without the record, so the list is not set up at all.
+            showToastById(R.string.data_error);
+            finish();
+            return;
+        }
         // The layout's list view must be a CusListView for this cast to succeed.
         listView = (CusListView) findViewById(android.R.id.list);
-        adapter = new ShowTimeAdapter(this);
-        // Loaded before setAdapter so the adapter's first count sees the full array.
+        // Loaded before the labels, which are built from it entry by entry.
         choices = getResources().getStringArray(R.array.show_time_choose);
+        adapter = new ShowTimeAdapter(this, buildLabels(new SignDetail(signData)));
         listView.setOnItemClickListener(this);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        if (signData == null) {
-            showToastById(R.string.data_error);
-            finish();
-        }
+    }
+
+    /**
+     * 生成每一行的显示文字
+     * */
+    private String[] buildLabels(SignDetail detail) {
+        String[] labels = new String[choices.length];
+        for (int i = 0; i < choices.length; i++) {
+            String text = i == TIME_ROW ? detail.timeText() : detail.durationText();
+            labels[i] = choices[i] + "(" + text + ")";
+        }
+        return labels;
     }
     @Override
     public void onClick(View v) {
@@ -119,13 +147,16 @@
     private class ShowTimeAdapter extends BaseAdapter {
         private Context context;
         private LayoutInflater inflater;
-        public ShowTimeAdapter(Context context) {
+        // Finished row texts, one for each entry of choices.
+        private String[] labels;
+        public ShowTimeAdapter(Context context, String[] labels) {
             this.context = context;
+            this.labels = labels;
             inflater = LayoutInflater.from(this.context);
         }
         @Override
         public int getCount() {
-            return choices == null ? 0:choices.length;
+            return labels.length;
         }
 
         @Override
@@ -153,60 +184,7 @@
                 view = convertView;
                 viewHolder = (ShowTimeViewHolder)(view.getTag());
             }
-            StringBuilder content = new StringBuilder();
-            content.append(choices[position]);
-            content.append("(");
-            // Row 0 shows a time of day. With accuracy 0, the recorded sign time appears only when
-            // extraId is non-zero and the sign time of day is later than extraId; otherwise the
-            // fixed text is used.
-            if (position == 0) {
-                if (signData.accuracy == 0) {
-                    if (signData.extraId != 0 && AttendanceUtils.toTimeOfDay(signData.signTime) > signData.extraId) {
-                        String time = TimeUtils.formatTimeOfDay(signData.signTime);
-                        content.append(time);
-                    } else {
-                        content.append("09:10");
-                    }
-
-                } else {
-                    // For non-zero accuracy the test is reversed: the recorded time shows only
-                    // when its time of day is earlier than extraId.
-                    if (signData.extraId != 0 && AttendanceUtils.toTimeOfDay(signData.signTime) < signData.extraId) {
-                        String time = TimeUtils.formatTimeOfDay(signData.signTime);
-                        content.append(time);
-                    } else {
-                        content.append("17:50");
-                    }
-                }
-            } else {
-                // Every other row shows a label and a duration; accuracy 0 selects the sign_late
-                // string, any other value the leave_early string.
-                if (signData.accuracy == 0) {
-                    content.append(getString(R.string.sign_late));
-                    if (signData.extraId != 0 && AttendanceUtils.toTimeOfDay(signData.signTime) > signData.extraId) {
-                        // The time of day of signTime is compared with extraId, and the difference uses
-                        // toTimeOfDay(signTime) - extraId. For example, a time of day 9:25 against
-                        // an extraId of 9:00 gives 25 minutes late, in whatever unit
-                        // formatDuration expects.
-                        content.append(AttendanceUtils.formatDuration(AttendanceUtils.toTimeOfDay(signData.signTime) - signData.extraId, WorkattendanceChooseShowTime.this));
-                    } else {
-                        // The fallback duration is the minute_num string filled with 10 whenever
-                        // extraId is 0 or the sign time is not past it.
-                        content.append(getString(R.string.minute_num, 10));
-                    }
-                } else {
-                    content.append(getString(R.string.leave_early));
-                    if (signData.extraId != 0 && AttendanceUtils.toTimeOfDay(signData.signTime) < signData.extraId) {
-                        // The subtraction is reversed from the late case so the duration stays
-                        // positive when the sign time is before extraId.
-                        content.append(AttendanceUtils.formatDuration(signData.extraId - AttendanceUtils.toTimeOfDay(signData.signTime), WorkattendanceChooseShowTime.this));
-                    } else {
-                        content.append(getString(R.string.minute_num, 10));
-                    }
-                }
-            }
-            content.append(")");
-            viewHolder.content.setName(content.toString());
+            viewHolder.content.setName(labels[position]);
             // Only the row equal to selectedIndex is editable; with the default -1 no row is.
             if (selectedIndex == position) {
                 viewHolder.content.setEditable(true);
@@ -216,6 +194,49 @@
             return view;
         }
     }
+    /**
+     * What one sign record has to show. Both texts rest on the same two answers, so the time row
+     * and the duration rows always describe the same case.
+     */
+    private class SignDetail {
+        private final WorkAttendanceSumSignResponse record;
+        // True for accuracy 0 (sign_late), false for any other value (leave_early).
+        private final boolean late;
+        // True when the record's own time is shown, false when the sample values are.
+        private final boolean recorded;
+
+        SignDetail(WorkAttendanceSumSignResponse record) {
+            this.record = record;
+            late = record.accuracy == 0;
+            if (record.extraId == 0) {
+                recorded = false;
+            } else if (late) {
+                recorded = AttendanceUtils.toTimeOfDay(record.signTime) > record.extraId;
+            } else {
+                recorded = AttendanceUtils.toTimeOfDay(record.signTime) < record.extraId;
+            }
+        }
+
+        String timeText() {
+            if (recorded) {
+                return TimeUtils.formatTimeOfDay(record.signTime);
+            }
+            return late ? SAMPLE_LATE_TIME : SAMPLE_EARLY_TIME;
+        }
+
+        String durationText() {
+            String prefix = getString(late ? R.string.sign_late : R.string.leave_early);
+            if (!recorded) {
+                return prefix + getString(R.string.minute_num, SAMPLE_MINUTES);
+            }
+            // The subtraction is reversed between the two cases so the duration stays positive.
+            // For example, a time of day 9:25 against an extraId of 9:00 gives 25 minutes late.
+            if (late) {
+                return prefix + AttendanceUtils.formatDuration(AttendanceUtils.toTimeOfDay(record.signTime) - record.extraId, WorkattendanceChooseShowTime.this);
+            }
+            return prefix + AttendanceUtils.formatDuration(record.extraId - AttendanceUtils.toTimeOfDay(record.signTime), WorkattendanceChooseShowTime.this);
+        }
+    }
     private class ShowTimeViewHolder {
         TextImageNormalForm content;
     }
